The crash-report tests cover only the simplest paths. The uncaught-exception check always hands the handler the thread that is running it. A real crash often comes from a worker thread, and nothing shows that the report, the restart and the kill still happen then. The start-up check plants just one leftover report. It cannot tell whether a start sends every waiting report or stops after the first one it finds. Both cases should be covered, each report sent exactly once and then deleted. The System.exit trap should also be shareable rather than written out inside one test.

Today the first test does three jobs inline. It swaps in a SecurityManager that turns `checkExit` into a `SecurityException`, calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` with `Thread.currentThread()`, and restores the old manager in a `finally`. After that it checks the upload, the crash directory, the restart intent and `ShadowProcess.wasKilled`. Because the trap lives inside the test method, a second crash scenario would have to copy about twenty-five lines of security-manager code. That duplication is probably why only one crash scenario exists.

The gap that matters most is the thread argument. The handler receives a `Thread` parameter, and the only value ever passed is the current thread. In a running app the default handler is invoked for whatever thread died, and very often that is not the main thread. A handler that reaches for the current thread's state, or that behaves differently when the crashed thread is not the one executing it, would pass the existing test and fail in the field. I want a test that passes a thread other than the running one and expects exactly the same outcome: exit status 0, an upload named after the phone, the directory gone, `SplashActivity` started and the process killed.

To make that cheap, I am pulling the trap into a private static helper, `crash(Thread, Throwable)`. It installs the same anonymous SecurityManager, calls the default handler with the given thread and throwable, and returns the message of the `SecurityException`. If the handler returns normally, it throws the same `AssertionError("System.exit not reached")` as before. The old manager is still restored in `finally`. The first test then reads `assertEquals("exit 0", crash(Thread.currentThread(), ...))`. That is exactly the check it makes today, so nothing is loosened: a handler that exits with 1 still yields "exit 1" and fails, and one that never exits still fails with the assertion error.

I considered starting a real thread and letting the exception escape from it, so the JVM itself would call the handler. Under Robolectric that is fragile. The handler probably starts an activity and the looper is main-thread bound, and the SecurityManager would have to catch `System.exit` on a thread that the test does not join. Passing an unstarted `new Thread("worker")` as the argument while the call stays on the test thread isolates the one thing in question: whether the handler depends on the identity of the thread it is told about. For the other-thread case I use a `NullPointerException("from worker")` without a cause. That also covers a report built from a single-level stack trace, which the existing test never produces because its throwable always has a cause.

With the input `new NullPointerException("from worker")` and a phone like 13912345678, the new test expects a file name matching `13912345678-\d+\.cr`. It expects the text to contain `PHONE_NUM:13912345678` and `NullPointerException: from worker`, the crash directory to be absent afterwards, and the next started component to be `SplashActivity`. Under the present file there is no such case at all. After the change, a handler that mishandles a foreign thread fails here while the current-thread test keeps passing.

The second gap is on the start-up side. `reportLeftFromBeforeIsSentAtStart` plants a single `+86<phone>-1700000000000.cr` file. It waits for `report(phone)` to be non-null, checks the name and the text ending, waits for the file to vanish, starts again, and asserts a count of one. With a single file, an uploader that takes only the first listed file, or that deletes the whole directory after the first success, looks correct. Two earlier crashes before a restart is an ordinary situation, and losing the second report silently is exactly what crash reporting must not do.

For that I add `severalReportsLeftFromBeforeAreEachSentOnce`. It plants two files whose names differ only in the timestamp, `-1700000000000.cr` and `-1700000060000.cr`, with texts ending in "first" and "second". It calls `Host.app().onCreate()` and waits up to the same 10000 ms for two reports for this phone. It then checks that both file names arrived and that each report's text matches its own file, so two uploads of the same file would be caught. It waits until neither file exists, starts once more, idles, and expects the count to stay at two. Under a first-file-only uploader the wait for two reports times out and the test fails. Under a correct one it passes.

Two small helpers support this. `report(phone)` returns only the first match, which cannot express a count or a set of names, so I add `reports(phone)` returning every `StubServer.Report` whose `phone` equals the given one. `report` stays as it is, because the existing tests read naturally with it. I also add `plant(name, text)`, which makes sure `SystemValue.CRASH_CACHE_PATH` exists, writes the file and returns it. The existing leftover test uses it in place of its three `FileWriter` lines. It keeps its own `dir` variable, because it still builds `left` from `dir` later. The repeated `mkdirs` is harmless.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports join `Random`. Nothing else in the import block changes. `FileWriter` is still used, now inside `plant`.

The header comment at the top of the file describes "the first test" and "the second test" and says one report is planted. With four tests and shared helpers that becomes false, so I rewrite it. It now says the crash tests go through the handler for the calling thread and for another thread, and the start tests plant one or more files and expect each to be uploaded once and deleted.

Some edge cases are worth pinning. The two planted files share a phone, so the test-side filter by `r.phone` naturally groups them. Each test generates its own random phone through `login()`, so reports left on the shared server by other tests do not interfere with the counts. The final `assertEquals(2, reports(phone).size())` after the second start catches an uploader that re-sends on a later start after the files are gone. Because it waits for deletion first, a slow delete does not cause a false failure. The waits for `a` and `b` close over effectively final locals, which the `Host.waitFor` lambdas allow, just as the existing test closes over `left`.

The existing assertions all stay: the exit-status check, the file-name pattern, the text contents, the directory removal, the restart component, the kill flag, and the count of one in the original start test. The change only moves the trap into a helper and adds two scenarios that the present tests cannot distinguish from broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's crash handling against the stub server. The first test calls the installed
- * default uncaught-exception handler directly and blocks System.exit with a SecurityManager so the
- * JVM survives. It then inspects the uploaded report, the crash directory, the restart intent and
- * the killed process. The second test plants a report file as if left from an earlier run and
- * restarts the application, expecting one upload followed by deletion.
+ * Checks the app's crash handling against the stub server. The crash tests call the installed
+ * default uncaught-exception handler directly and block System.exit with a SecurityManager so the
+ * JVM survives. They then inspect the uploaded report, the crash directory, the restart intent and
+ * the killed process, once for a crash on the calling thread and once for a crash on another
+ * thread. The start tests plant one or more report files as if left from earlier runs and restart
+ * the application, expecting each file to be uploaded exactly once and then deleted.
  */
 package com.obrarel;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import stub.server.StubServer;
@@ -44,6 +47,16 @@
 		return phone;
 	}
 
+	private static List<StubServer.Report> reports(String phone) {
+		List<StubServer.Report> found = new ArrayList<>();
+		for (StubServer.Report r : Host.server().reports()) {
+			if (r.phone.equals(phone)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	private static StubServer.Report report(String phone) {
 		for (StubServer.Report r : Host.server().reports()) {
 			if (r.phone.equals(phone)) {
@@ -56,32 +69,10 @@
 	@Test
 	public void uncaughtExceptionWritesUploadsAndRestarts() {
 		String phone = login();
-		// 运行时把未捕获异常交给默认处理器；测试 JVM 不能真的 System.exit
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything, so the handler's other work and restoring the old
-		// manager go through; only exiting is turned into an exception.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// If the handler returns without trying to exit, the next line fails the test.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("boom", new ArithmeticException("root cause")));
-			throw new AssertionError("System.exit not reached");
-		} catch (SecurityException expected) {
-			// The message carries the status passed to System.exit, so the handler is required to
-			// exit with 0.
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The message carries the status passed to System.exit, so the handler is required to exit
+		// with 0.
+		assertEquals("exit 0", crash(Thread.currentThread(),
+				new IllegalStateException("boom", new ArithmeticException("root cause"))));
 		// 退出之前报告已上传，崩溃目录已删除，启动页被重新打开，进程被杀
 		StubServer.Report r = report(phone);
 		// The uploaded name is the phone, a dash, digits and the .cr suffix.
@@ -99,9 +90,7 @@
 		File dir = new File(SystemValue.CRASH_CACHE_PATH);
 		dir.mkdirs();
 		String name = "+86" + phone + "-1700000000000.cr"; // 未登录时写下的报告以本机号码命名
-		FileWriter w = new FileWriter(new File(dir, name));
-		w.write("PHONE_NUM:" + phone + "\njava.lang.RuntimeException: last time");
-		w.close();
+		plant(name, "PHONE_NUM:" + phone + "\njava.lang.RuntimeException: last time");
 		// Calling onCreate again stands in for a new start of the application, which finds the
 		// waiting report.
 		Host.app().onCreate();
@@ -117,4 +106,83 @@
 		Host.idle(1000);
 		assertEquals(1, Host.server().reports().stream().filter(r -> r.phone.equals(phone)).count());
 	}
+
+	@Test
+	public void uncaughtExceptionOnOtherThreadIsReportedToo() {
+		String phone = login();
+		// The handler is told about a thread that is not the one running it, as when a worker dies;
+		// the report, the restart and the kill must not depend on which thread crashed.
+		Thread worker = new Thread("worker");
+		assertEquals("exit 0", crash(worker, new NullPointerException("from worker")));
+		StubServer.Report r = report(phone);
+		assertTrue(r.fileName, r.fileName.matches(phone + "-\\d+\\.cr"));
+		assertTrue(r.text, r.text.contains("PHONE_NUM:" + phone) && r.text.contains("NullPointerException: from worker"));
+		assertFalse(new File(SystemValue.CRASH_CACHE_PATH).exists());
+		assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void severalReportsLeftFromBeforeAreEachSentOnce() throws Exception {
+		String phone = login();
+		// Two earlier runs each left a report; one start has to send both, not only the first found.
+		String first = "+86" + phone + "-1700000000000.cr";
+		String second = "+86" + phone + "-1700000060000.cr";
+		File a = plant(first, "PHONE_NUM:" + phone + "\njava.lang.RuntimeException: first");
+		File b = plant(second, "PHONE_NUM:" + phone + "\njava.lang.RuntimeException: second");
+		Host.app().onCreate();
+		assertTrue(Host.waitFor(() -> reports(phone).size() == 2, 10000));
+		List<String> names = new ArrayList<>();
+		for (StubServer.Report r : reports(phone)) {
+			names.add(r.fileName);
+			assertTrue(r.text, r.text.endsWith(r.fileName.equals(first) ? "first" : "second"));
+		}
+		assertTrue(names.toString(), names.contains(first) && names.contains(second));
+		// Both files go once the server has them, and a further start sends nothing more.
+		assertTrue(Host.waitFor(() -> !a.exists() && !b.exists(), 10000));
+		Host.app().onCreate();
+		Host.idle(1000);
+		assertEquals(2, reports(phone).size());
+	}
+
+	/**
+	 * Hands the throwable to the installed default handler as if it escaped from the given thread,
+	 * with System.exit turned into a SecurityException, and returns that exception's message.
+	 */
+	private static String crash(Thread thread, Throwable e) {
+		// 运行时把未捕获异常交给默认处理器；测试 JVM 不能真的 System.exit
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission allows everything, so the handler's other work and restoring the old
+		// manager go through; only exiting is turned into an exception.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// If the handler returns without trying to exit, the next line fails the test.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
+			throw new AssertionError("System.exit not reached");
+		} catch (SecurityException expected) {
+			return expected.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** Writes a report file into the crash directory as an earlier run would have left it. */
+	private static File plant(String name, String text) throws Exception {
+		File dir = new File(SystemValue.CRASH_CACHE_PATH);
+		dir.mkdirs();
+		File f = new File(dir, name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
 }
